When the widget is asked for a different booking's boarding passes, the previous booking's content stays on screen until the presenter answers, so travellers may see the wrong trip. Show the loading state meanwhile. Refreshing the same booking should keep its content visible.

Today retrieveBoardingPasses does one thing: it calls presenter.init(bookingId). It neither touches the child views nor remembers which booking was asked for before. Whatever an earlier request left in the widget therefore stays there until the presenter replies. For a refresh of the same booking that is useful, but for a different booking it means that one trip's passes can stand under another trip.

The view needs to know the last requested booking, so I keep it in a nullable requestedBookingId. If an earlier id exists and differs from the new one, the view clears its children and inflates R.layout.boardingpass_loading_view before it calls the presenter. Going back to loading on every call would be simpler, but a refresh of the same booking would then flicker and hide a pass that is still valid. The field can sit next to updateWidgetFunc above the init block, though its position is not critical, because setup(), which is called from there, neither reads nor sets it. The order inside retrieveBoardingPasses matters too: if the presenter answers synchronously from a cache, clearing after presenter.init would wipe out that answer.

Take a call with "A1" followed by one with "B2". Under the present lines, the second call leaves the content for "A1" in place while "B2" loads. With the change, requestedBookingId is "A1" when "B2" arrives, so the loading layout replaces the old content at once. With "A1" followed by "A1", the ids match and the children are left alone, as now. On the very first call requestedBookingId is null, so nothing is cleared; the loading layout is probably already there from construction.

If the presenter never answers for "B2", the loading layout stays, which I prefer to showing the wrong booking. A late reply for "A1" could still appear after the switch; whether presenter.init cancels earlier work still has to be checked, and I leave that alone here. A test should pin down that a changed id shows the loading layout before the presenter replies, that a repeated id keeps the current children, and that a synchronous reply remains on screen.

@@ -34,6 +34,11 @@
      * setUpdateWidgetFunc is called.
      */
     private var updateWidgetFunc: (() -> Unit)? = null
+    /**
+     * This is the booking of the latest retrieveBoardingPasses call, and it stays null until the
+     * first one.
+     */
+    private var requestedBookingId: String? = null
 
     init {
         setup()
@@ -53,7 +58,19 @@
         inflate(context, R.layout.boarding_pass_widget, this)
     }
 
+    private fun showLoadingLayout() {
+        removeAllViews()
+        inflate(context, R.layout.boardingpass_loading_view, this)
+    }
+
     fun retrieveBoardingPasses(bookingId: String) {
+        // Content of another booking must not stay on screen while the new one loads. A refresh of
+        // the same booking keeps its content. This comes before presenter.init, so that an
+        // immediate answer is not cleared again.
+        if (requestedBookingId != null && requestedBookingId != bookingId) {
+            showLoadingLayout()
+        }
+        requestedBookingId = bookingId
         presenter.init(bookingId)
     }
 
